The search result screen has no way to learn how a search is going. Each accepted page of goods arrives on its own, and when a page brings nothing acceptable, nothing is announced. The screen therefore cannot show how many goods are loaded for the keyword, tell a brand match without goods from a search still running, or say that the list has ended.

Give observers a running outcome for the current keyword, updated with every successful page and emptied when a new keyword is searched. Late pages from an earlier search must not distort it. Existing goods, brand and filter results stay as they are.

The gap sits at the end of the search callback. The page's goods go to `hasMoreData`, and only when that returns true does `goodsLiveData.postValue(goodsBeanList)` run. When it returns false, the block is skipped and no observer of the goods hears anything. That silence can mean several things, and the ViewModel never says which.

From the outside, three situations look alike on the goods channel: the request is still running, the request has failed, or it has succeeded with a page that was not accepted. A screen that wants to write "nothing found for this keyword" or "that is all" has no event to hang it on. It could count the lists it receives, but it would still miss the last, rejected page, which is the one that carries the news.

So I want one more observable value beside the existing ones: a small summary holding the keyword, the number of goods handed out so far, whether brand info came with the search, and whether the end is reached. It goes out after every successful response for the current search, accepted or not. The header describes this class as publishing its results through LiveData, so another LiveData is the natural form for it.

The nearest alternative is to post the empty list to `goodsLiveData` as well. I reject that, because whoever observes it today gets only accepted lists and may append them or treat each as a reason to redraw. Sending empty lists would change what it receives, and it still would not carry the keyword or the brand flag. A separate value leaves the present contract alone.

Take the keyword "shoes", with 20 goods on the first page, 20 on the second and an empty third, and assume `hasMoreData` turns down an empty list, which it probably does. Under the present lines `goodsLiveData` gets two lists of 20 and then nothing at all. Under the new ones the same two lists arrive, and the summaries read 20 goods with more to come, 40 goods with more to come, and 40 goods with the end reached.

Now take "linen", which matches a brand but returns an empty goods list. Today the goods observer is never called, so it keeps whatever it held from an earlier keyword. With the summary, the observer gets the keyword "linen", zero goods, brand found and end reached, which is enough to clear the old goods or put a line of text under the brand header. Whether the screen does so is its own decision.

I count only accepted goods. The call passes `goodsBeanList.size()` when `hasMoreData` said yes and 0 otherwise, so the number agrees with what went out through `goodsLiveData` for the current search. Counting a rejected list would give a figure the user cannot find on the screen. `hasMoreData` belongs to the base class and may well change state, so I call it exactly once and keep its answer in a local variable.

The end flag is simply the negation of that answer. I read a refusal as "no further page", which fits the method's name, but the base class should be checked for a case where it refuses a page for another reason. If there is one, the flag would need a finer source, while the count would still be right, because it follows acceptance and nothing else.

Late responses need care. Suppose page two of "shoes" is in flight when the user searches "boots". Without protection, a late page of 20 would be added to the total for "boots". I give every refresh a number, let later pages carry the number of the refresh they belong to, and ignore a response in the summary when its number is no longer current. Comparing keywords would be weaker, since refreshing the same keyword while an older page is on its way would slip through.

This guard covers the summary only. A late page still reaches `goodsLiveData` whenever it is accepted, as it does now. Dropping such pages might be sensible, but it would change what present observers receive and deserves a decision of its own. For a moment the goods and the summary can therefore disagree, and in that case the summary is the one that describes the current search.

Resetting happens in two places for two reasons. On a refresh of the same keyword, the total starts again when the response arrives, so the old figure stays up while the request runs. On a new keyword, `requestData(String)` sets the count and brand flag back at once and posts null. Without that, if the first request for "boots" failed and a later page then succeeded, its goods would be added to the total left over from "shoes".

Observers must therefore accept null, which means that no response for this keyword has come in yet. I post it rather than set it, in line with how the goods are delivered, and because `postValue` does not tie the caller to the main thread. If the null and an earlier summary are both pending, the later one wins, and here that is the null. The brand flag is taken on a refresh rather than from the page number, since `requestData(String)` does not touch `page` itself and resetting it is probably the base class's job.

The summary is an immutable nested class with a private constructor, so an observer can hold on to one without seeing it change underneath. Nothing existing is renamed. The result screen's binding reads `shoppingCarCommand` and `backClickCommand` from this ViewModel and keeps getting them as before. Until the screen observes the new value, the user sees no difference; the header comment and the comment on `requestData(String)` should mention the new behaviour.

A test should pin down the three-page sequence with its counts and end flag, and the brand-only search that gives zero goods with the brand found. It should also hold back a page of "shoes", start "boots", release the page, and check that the summary remains null until "boots" answers. One more case is worth having: a failed first request for a new keyword followed by a successful later page, where the count must hold that page alone. Each should also confirm that `goodsLiveData` receives the accepted lists and no others.

@@ -1,6 +1,7 @@
 /*
  * Searches for a keyword and publishes the results through LiveData instead of a bound list: the
- * brand activity for the first page, each page's goods, and the filter options.
+ * brand activity for the first page, each page's goods, the filter options, and a running summary
+ * of the current search.
  * requestData(String) stores the keyword and triggers a refresh. requestData(boolean) copies the
  * current page into goodsListRequest, fetches filters on a refresh when none are held yet, and
  * runs the search. The filter and search requests are separate calls, so filterLiveData may be set
@@ -43,7 +44,20 @@
 
     public MutableLiveData<FilterBean> filterLiveData = new MutableLiveData<>();
 
+    /**
+     * Outcome of the current search, updated after every successful page, also when that page
+     * brings no goods. Null from the start of a new keyword until its first response is in.
+     */
+    public MutableLiveData<SearchSummary> summaryLiveData = new MutableLiveData<>();
+
     private String keyword;
+
+    // Running values behind summaryLiveData.
+    private int goodsCount;
+    private boolean brandFound;
+
+    // Number of the latest refresh. Later pages carry the number of the refresh they belong to.
+    private int searchRound;
 
     /**
      * Shared request object. The page is written into it before every search, and the same object
@@ -90,6 +104,27 @@
                         filterLiveData.setValue(data.getResult());
                     }
                 });
+    }
+
+    /**
+     * Adds one page to the summary and publishes it. A response from an earlier round is ignored,
+     * so a late page is never counted towards a newer search.
+     */
+    private void publishSummary(int round, boolean refresh, BrandResultBean brandResultBean,
+                                int acceptedGoods, boolean endReached) {
+
+        if (round != searchRound) {
+            return;
+        }
+
+        if (refresh) {
+            goodsCount = 0;
+            brandFound = brandResultBean != null && brandResultBean.getActivityInfo() != null;
+        }
+
+        goodsCount += acceptedGoods;
+
+        summaryLiveData.postValue(new SearchSummary(keyword, goodsCount, brandFound, endReached));
     }
 
     @Override
@@ -104,6 +139,12 @@
         if (refresh && filterLiveData.getValue() == null){
             getFilter(goodsListRequest);
         }
+
+        // Every refresh opens a new round; the response is matched against it for the summary.
+        if (refresh) {
+            searchRound++;
+        }
+        final int round = searchRound;
 
         GoodsModel.searchBrandOrGoods(getLifecycleProvider(), keyword, page,goodsListRequest, new HttpResponseListenerImpl<BaseResponse<SearchResultBean2>>(this) {
 
@@ -138,23 +179,72 @@
 
 
                 // Goods reach observers only when hasMoreData accepts this page's list.
-                if (hasMoreData(goodsBeanList)){
+                boolean accepted = hasMoreData(goodsBeanList);
+
+                if (accepted){
 
                     goodsLiveData.postValue(goodsBeanList);
                 }
 
+                // The summary goes out either way, so observers also learn about a page without goods.
+                publishSummary(round, refresh, brandResultBean,
+                        accepted ? goodsBeanList.size() : 0, !accepted);
+
             }
 
         });
     }
 
     /**
-     * Starts a new search by storing the keyword and then requesting with refresh set.
+     * Starts a new search by storing the keyword and then requesting with refresh set. The summary
+     * of the previous keyword is cleared first.
      */
     public void requestData(String keyword) {
         this.keyword = keyword;
 
+        goodsCount = 0;
+        brandFound = false;
+        summaryLiveData.postValue(null);
+
         requestData(true);
     }
 
+    /**
+     * What the current search has brought so far. Instances never change; each page publishes a
+     * new one.
+     */
+    public static class SearchSummary {
+
+        private final String keyword;
+        private final int goodsCount;
+        private final boolean brandFound;
+        private final boolean endReached;
+
+        private SearchSummary(String keyword, int goodsCount, boolean brandFound, boolean endReached) {
+            this.keyword = keyword;
+            this.goodsCount = goodsCount;
+            this.brandFound = brandFound;
+            this.endReached = endReached;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /** Goods handed to goodsLiveData since the latest refresh. */
+        public int getGoodsCount() {
+            return goodsCount;
+        }
+
+        /** Whether the search came back with brand info. */
+        public boolean isBrandFound() {
+            return brandFound;
+        }
+
+        /** Whether the latest page was turned down by hasMoreData. */
+        public boolean isEndReached() {
+            return endReached;
+        }
+    }
+
 }
